The feedback log always shows every entry, replied or not. When the log is long, someone who wants to see what still waits for an answer has to scroll past all the replied entries, and the reverse. The list should be able to show only unhandled feedback, only replied feedback, or everything as today, switchable at runtime from the screen that owns it. The default must stay "everything", so the log screen behaves exactly as now until it opts in. Click handlers also need to know which underlying feedback entry a filtered row stands for.

Right now the adapter is a thin view over the shared DeviceList singleton. getCount returns DeviceList.getInstance().getFeedbackListCount() on every call. getItem and getItemId both return the raw position. getView calls getFeedbackInfo(position) and binds the result. Whether an entry counts as replied is decided inline by fbInfo.getnStatus() == 2, and every other status, including 0 and 1, falls into the grey "未处理" branch. Nothing anywhere lets a row be skipped. The adapter's position and the singleton's index are the same number.

That one-to-one mapping is why there is no filter today. The adapter keeps no list of its own, so there is nothing to filter. Any filter has to redefine what "position" means. It becomes the n-th entry that matches, and the singleton index behind it is something else.

One option is to copy the matching entries into a private list and bind from that. The existing comment in getCount rules this out. The count is read live from the singleton, so a change there shows up as soon as the list refreshes. A private copy would go stale unless every place that changes the feedback list also rebuilds it, and those places are outside this adapter. A second option is a cached index array rebuilt in an overridden notifyDataSetChanged. That has the same problem in a quieter form, because ListView also calls getCount during ordinary layout passes.

So I keep the live reading and map positions by scanning. In filtered mode, getCount walks indices 0 to getFeedbackListCount() - 1 and counts the entries that match. A new private helper, toSourcePosition, walks the same range and returns the singleton index of the position-th match, or -1 if there are not that many. This is O(n) per bound row. Feedback logs are short and only the visible rows get bound, so it costs little, and the adapter stays as current as the singleton.

The filter is an int field, mStatusFilter, with three public constants. FILTER_ALL is 0 and is the default. FILTER_UNHANDLED is 1 and FILTER_REPLIED is 2. The log screen creates the adapter with new FeedbackAdapterEx(this) and never sets a filter, so it gets FILTER_ALL and behaves exactly as today. In that mode getCount takes the early path and returns the live count unchanged. toSourcePosition returns the position as is. getView then fetches getFeedbackInfo(position) just as before, and a null entry still produces a blank row, as it does now.

The setter, setStatusFilter, rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake behind a list that looks unfiltered. When the value really changes, the setter calls notifyDataSetChanged itself. The count and every row change with the filter, and leaving that refresh to the caller would be an easy step to forget. A getter, getStatusFilter, lets the screen restore its toggle state.

The replied test must be the same in the filter and in the bind. Otherwise a row could pass FILTER_REPLIED and still be drawn grey as unhandled. So the status == 2 check moves into a private static isReplied helper, and both matchesFilter and the branch in getView use it. The comment above that branch still says that only status 2 counts as replied and that 0 and 1 go to the unhandled branch. It now also says that the filter shares the test.

Null entries need a decision. In FILTER_ALL they still appear as blank rows, as they do now. In the two status filters, matchesFilter returns false for null, because a missing entry is neither unhandled nor replied, and a blank row inside "only unhandled" would look like a bug. getView guards the lookup: if toSourcePosition returns -1, it never calls getFeedbackInfo with -1 and treats the entry as null. This can happen if the singleton shrinks between getCount and getView. The existing null branch then blanks the row. That branch blanks all six fields and leaves the reply-name color as it was. That is unchanged and harmless, because the text is empty.

getItem and getItemId now return toSourcePosition(position) instead of the raw position. In FILTER_ALL this is the same number, so nothing changes for today's caller. In a filtered mode it gives a click handler the singleton index it needs to fetch the real NH_FeedbackInfo_S. If the adapter returned the filtered position, the handler would open the wrong entry. The getItem comment changes to say this, and it also says that -1 can appear when a filtered position no longer exists.

Take a singleton holding three entries with statuses 2, 0 and 1, in that order. Under the present lines, getCount is 3. Row 0 shows the reply name and remark in the layout color, and rows 1 and 2 show grey "未处理". After the change, with the default filter, all of that is the same. With FILTER_UNHANDLED, getCount is 2. Position 0 maps to index 1 and position 1 maps to index 2, and both rows take the unhandled branch. getItem(0) returns 1.

With FILTER_REPLIED on the same data, getCount is 1 and position 0 maps to index 0. getItem(0) returns 0. Now say a fourth entry with status 2 appears at index 3 and the list is refreshed. getCount becomes 2 and position 1 maps to index 3, with no help needed from whoever added the entry. If that entry instead arrives as null, FILTER_REPLIED still counts 1, while FILTER_ALL counts 4 and shows a blank fourth row, as today.

Color recycling still works. In a filtered list a row can be recycled from a row that showed the other status, for example after the filter is switched. The replied branch still restores holder.dealWithUserIDColors on every bind. The unhandled branch still paints grey and clears the time and remark. Nothing about the ViewHolder changes.

The header comment at the top now says that getCount and getView use the singleton directly only in the default mode. With a status filter, they count and map matching entries on each call. The getCount comment is reworded the same way, so no comment claims a one-to-one position mapping that no longer holds.

A test should pin several things down. With no filter set, getCount, getItem and getItemId must equal the present values for any singleton contents, including null entries. For the 2, 0, 1 example, the two filters must give the counts and mappings above. An unknown filter value must throw, and setting the current value again must not trigger a refresh. toSourcePosition past the last match must yield a blank row rather than a call with index -1. Finally, a row bound under FILTER_REPLIED must always come out of the replied branch, because both paths go through isReplied.

@@ -1,8 +1,11 @@
 /*
  * Renders the shared DeviceList singleton's feedback entries as conversation-style rows: the
  * submitter's id, text and time, followed by either the handler's reply or a grey placeholder.
- * getCount asks the singleton for its feedback count, and getView fetches each NH_FeedbackInfo_S
- * by position at bind time. Each inflated row's ViewHolder also keeps the reply-name view's
+ * By default getCount asks the singleton for its feedback count, and getView fetches each
+ * NH_FeedbackInfo_S by position at bind time. A status filter (unhandled only or replied only) can
+ * be set at runtime; the adapter then counts the matching entries and maps each row position to
+ * the singleton index of the matching entry, still reading the singleton live on each call. Each
+ * inflated row's ViewHolder also keeps the reply-name view's
  * original text colors. The unhandled case paints that view grey, so a recycled row needs a way to
  * get its layout colors back.
  */
@@ -22,7 +25,15 @@
 import com.rd.homempaj.network.NH_FeedbackInfo_S;
 
 public class FeedbackAdapterEx extends BaseAdapter {
+	/** Show every feedback entry. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries that have no reply yet, i.e. any status other than 2. */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Show only replied entries, i.e. status 2. */
+	public static final int FILTER_REPLIED = 2;
+
 	private Context mContext;
+	private int mStatusFilter = FILTER_ALL;
 
 	public FeedbackAdapterEx(Context context) {
 		mContext = context;
@@ -31,19 +42,33 @@
 	@Override
 	public int getCount() {
 		// The count is read from the singleton on each call, so a change there shows only after
-		// the list is refreshed.
-		return DeviceList.getInstance().getFeedbackListCount();
+		// the list is refreshed. With a status filter the matching entries are counted, also on
+		// each call.
+		if (mStatusFilter == FILTER_ALL) {
+			return DeviceList.getInstance().getFeedbackListCount();
+		}
+		DeviceList list = DeviceList.getInstance();
+		int total = list.getFeedbackListCount();
+		int matched = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(list.getFeedbackInfo(i))) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only the position is returned. The feedback object is fetched separately inside getView.
-		return position;
+		// Only the singleton index of the row is returned. The feedback object is fetched
+		// separately inside getView. With FILTER_ALL the index equals the position; with a status
+		// filter it is the index of the matching entry, or -1 if there is no such entry anymore.
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -91,15 +116,18 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		NH_FeedbackInfo_S fbInfo = DeviceList.getInstance().getFeedbackInfo(position);
+		int sourcePosition = toSourcePosition(position);
+		NH_FeedbackInfo_S fbInfo = sourcePosition >= 0
+				? DeviceList.getInstance().getFeedbackInfo(sourcePosition) : null;
 		if (fbInfo != null) {
 			holder.getTxContent().setText(fbInfo.getSzContent());
 			holder.getTxCreateTime().setText(fbInfo.getSzCreateTime());
 			// The submitter id gets a trailing colon and space, so an id "u1" shows as "u1: ".
 			holder.getTxCreateUserID().setText(fbInfo.getSzCreateUserID() + ": ");
 			// Only status 2 counts as replied. Every other status, including 0 and 1, takes the
-			// unhandled branch.
-			if (fbInfo.getnStatus() == 2) {
+			// unhandled branch. The status filter uses the same test, so a row shown under
+			// FILTER_REPLIED always takes the replied branch.
+			if (isReplied(fbInfo)) {
 				holder.getTxDealWithTime().setText(fbInfo.getSzDealWithTime());
 				holder.getTxDealWithUserID().setText(fbInfo.getSzDealWithUserID() + " 回复: ");
 				// The color has to be reset on every replied bind, because this row may have been
@@ -130,6 +158,66 @@
 	}
 
 	/**
+	 * Limits the list to unhandled or replied entries, or shows all entries again. The list is
+	 * refreshed when the filter actually changes.
+	 *
+	 * @param filter FILTER_ALL, FILTER_UNHANDLED or FILTER_REPLIED
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter != mStatusFilter) {
+			mStatusFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private static boolean isReplied(NH_FeedbackInfo_S info) {
+		return info.getnStatus() == 2;
+	}
+
+	/**
+	 * Null entries match only FILTER_ALL, where they still show as blank rows.
+	 */
+	private boolean matchesFilter(NH_FeedbackInfo_S info) {
+		switch (mStatusFilter) {
+		case FILTER_UNHANDLED:
+			return info != null && !isReplied(info);
+		case FILTER_REPLIED:
+			return info != null && isReplied(info);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position to the singleton index of the entry shown there. Returns -1 when a
+	 * status filter is set and fewer than position + 1 entries match.
+	 */
+	private int toSourcePosition(int position) {
+		if (mStatusFilter == FILTER_ALL) {
+			return position;
+		}
+		DeviceList list = DeviceList.getInstance();
+		int total = list.getFeedbackListCount();
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(list.getFeedbackInfo(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds one row's six text views plus the reply-name view's original colors, all captured once
 	 * when the row is inflated.
 	 */
